When the user chooses to ignore an offered version while its download is still queued or running, the download carries on. It keeps using data. Once it finishes, the completed-download handling can still open the system installer for the very version the user just declined. A failed or paused download of that version also stays in the system downloads list.

Ignoring a version should stop any unfinished download of that same version and forget it. A later check for that version should then start over. A download that has already completed should be left as it is.

Today the helper keeps exactly two preference entries about a download: "downloadId", the DownloadManager id, and "versionCode", the version it was enqueued for. saveDownloadInfo writes them when downloadApk enqueues. checkDownloadState compares the stored version code with the response and, on a match, queryDownloadState asks DownloadManager for the status of the saved id. Nothing ever resets those entries. saveIgnoredVersionCode only writes "ignoreVersionCode" and does nothing else.

That is where the gap lies. The upgrade activity calls saveIgnoredVersionCode with the response's version code, most likely from its "ignore" action. The service then uses the larger of the ignored code and the installed code as its baseline, so the prompt stops appearing for that version. The download the user may already have started from the same screen is not touched, though. ApkInstallReceiver calls installApk(context), probably when a download completes. installApk only checks that the file at apkPath is a strictly newer build of this package. So a download of the ignored version that finishes later still launches the installer.

Take a concrete case. The stored "versionCode" is "42", "downloadId" is 17, DownloadManager reports STATUS_RUNNING for 17, and the installed app is 41. The user ignores "42". Under the present lines, "ignoreVersionCode" becomes "42" and nothing else changes. Download 17 completes, the receiver probably calls installApk, and since 42 > 41 the installer opens anyway. Under the new lines, saveIgnoredVersionCode still stores "42" first. It then sees that the stored download belongs to "42" and that its status is not STATUS_SUCCESSFUL. It calls DownloadManager.remove(17), which also discards the partial file, and resets "downloadId" to -1L and "versionCode" to "". If that receiver still runs, installApk gets null from getPackageArchiveInfo because the file is gone, so isNewerApk returns false and nothing is launched.

The cancellation belongs inside saveIgnoredVersionCode rather than in a new public call that callers must remember. Every place that records an ignore already goes through this method, and the helper alone owns the download bookkeeping. The one visible difference for callers is exactly the one the task asks for: ignoring a version now also stops its unfinished download. The "ignoreVersionCode" write stays first and unchanged, so the service's baseline computation sees the same value as before.

I limit the cancel to a download saved for the same version code string that is being ignored. A download stored for a different code is not what the user just declined. Comparing numerically would need a conversion helper this class does not use, and a stale record for another version already leads to START_DOWNLOAD through the mismatch in checkDownloadState. I write the comparison as storedVersion.equals(versionCode). The stored value defaults to "", so a null code from the response just fails the match instead of throwing.

Completed downloads are deliberately kept. Removing a successful DownloadManager entry deletes the finished APK as well. The completion broadcast has already fired by then, so removing it gains nothing. Keeping it also means that if the user later opens the upgrade screen for that same version, checkDownloadState still answers STATE_DOWNLOADED and the activity can install without downloading again. Every other status is cancelled and forgotten. That covers pending, running, paused and failed downloads, and an id with no row, where getDownloadStatus gives -1. Paused downloads especially would otherwise resume on their own when the network returns.

For the reset I write the entries back to the very defaults the readers use when nothing is stored: -1L for "downloadId" and "" for "versionCode". That needs no new stored format. It relies only on the same put overloads saveDownloadInfo already uses, and no removal API of the preference store. After a reset, checkDownloadState compares "" with the response's code and returns START_DOWNLOAD, and queryDownloadState's -1 guard would answer START_DOWNLOAD too. I put this in a small private helper next to saveDownloadInfo so that writing and clearing sit together.

The cancel step runs inside a try/catch that only prints the stack trace. Ignoring a version must never fail because the download service misbehaves, and the ignore preference is stored before the attempt. If remove throws, the stored entries are left intact rather than cleared. That is safer, because queryDownloadState can still report the real state later. I also log the cancelled id at debug level, matching the existing "apk start download" message.

If no download id is stored (the value is -1), the method returns early and writes nothing. Ignoring a version that was never downloaded then behaves exactly as today. A second example shows this: the stored "versionCode" is "" and the user ignores "43". The version codes differ, so the method returns before touching DownloadManager, and the only effect is "ignoreVersionCode" becoming "43", as now.

Two comments become incomplete with this behaviour and need mending. The class header says the entries are written on enqueue and read by checkDownloadState, and it should now say they are reset when an unfinished download of an ignored version is cancelled. The checkDownloadState comment lists when START_DOWNLOAD comes back, and after such a cancel is one more such case. The new method gets its own comment stating what it keeps and what it removes.

A test should pin down several things. For a stored id with status RUNNING, PENDING, PAUSED or FAILED and a matching version, ignoring that version calls remove with that id and leaves "downloadId" at -1 and "versionCode" at "". With STATUS_SUCCESSFUL, neither remove nor the reset happens, and checkDownloadState still returns STATE_DOWNLOADED for a newer APK. A mismatched or null version code leaves both entries untouched. In every case "ignoreVersionCode" holds the given value afterwards, even when the download manager throws.

Nothing else in the flow changes. startUpgrade, installApk, downloadApk and queryDownloadState keep their results, messages and fallbacks. The constants and the apkPath location used by the download helper stay as they are.

@@ -3,7 +3,10 @@
  * is already downloading or is ready, starts downloads through DownloadHelper, and launches the
  * system installer. Download progress is tracked only through two preference entries, the
  * DownloadManager id and the version code it was started for. saveDownloadInfo writes them when a
- * download is enqueued, and checkDownloadState reads them back. startUpgrade is the entry point.
+ * download is enqueued, and checkDownloadState reads them back. When the user ignores a version
+ * whose download has not finished yet, that download is cancelled and both entries are reset to
+ * their defaults, so the declined version is neither fetched further nor offered for installing.
+ * startUpgrade is the entry point.
  * It asks checkDownloadState for a state, then either enqueues a download or installs, and falls
  * back to a fresh download if installing throws.
  */
@@ -38,7 +41,8 @@
 
     /**
      * Returns START_DOWNLOAD whenever the stored version code differs from the response's,
-     * including when none is stored (default empty). A new server version therefore always starts
+     * including when none is stored (default empty) and after an unfinished download of an ignored
+     * version was cancelled, which resets it to empty. A new server version therefore always starts
      * a new download, and only a match asks DownloadManager about the saved id.
      */
     static int checkDownloadState(AppUpgradeResponse response) {
@@ -66,6 +70,13 @@
     private static void saveDownloadInfo(long downloadId, String versionCode) {
         PreferenceStore.getInstance().put("downloadId", downloadId);
         PreferenceStore.getInstance().put("versionCode", versionCode);
+    }
+
+    private static void clearDownloadInfo() {
+        // Written back to the same defaults checkDownloadState and queryDownloadState read when
+        // nothing is stored, so the next check asks for a fresh download.
+        PreferenceStore.getInstance().put("downloadId", -1L);
+        PreferenceStore.getInstance().put("versionCode", "");
     }
 
     public static void installApk(Context context) {
@@ -126,6 +137,9 @@
 
     static void saveIgnoredVersionCode(String versionCode) {
         PreferenceStore.getInstance().put("ignoreVersionCode", versionCode);
+        // An unfinished download of the version being ignored is stopped, so it neither keeps
+        // using data nor reaches the installer after the user has declined it.
+        cancelUnfinishedDownload(versionCode);
     }
 
     private static boolean isNewerApk(PackageInfo apkInfo, Context context) {
@@ -229,4 +243,34 @@
         long downloadId = PreferenceStore.getInstance().get("downloadId", -1L);
         DownloadHelper.getInstance().getDownloadManager().remove(downloadId);
     }
+
+    /**
+     * Cancels the saved download when it was started for versionCode and has not completed:
+     * pending, running, paused and failed downloads, and ids with no row, are removed from
+     * DownloadManager (which also discards the partial file) and the saved entries are reset.
+     * A completed download, or one saved for another version, is kept as it is. Failures are only
+     * printed, so ignoring a version never fails because of the download service.
+     */
+    private static void cancelUnfinishedDownload(String versionCode) {
+        String downloadVersionCode = PreferenceStore.getInstance().get("versionCode", "");
+        if (!downloadVersionCode.equals(versionCode)) {
+            return;
+        }
+        long downloadId = PreferenceStore.getInstance().get("downloadId", -1L);
+        if (downloadId == -1) {
+            return;
+        }
+        try {
+            DownloadHelper downloadHelper = DownloadHelper.getInstance();
+            int status = downloadHelper.getDownloadStatus(downloadId);
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return;
+            }
+            downloadHelper.getDownloadManager().remove(downloadId);
+            clearDownloadInfo();
+            Log.d(TAG, "apk download cancelled " + downloadId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
